On the account opening screen, the system back action takes no account of the pages the customer has already moved through in the web view. Someone on the third page who only wants to check the second one loses the whole screen and has to start the application again. Back should return to the previous page in the web view whenever there is one. When there is no earlier page, back should do what it does today, including any handling elsewhere in the app. This applies only while the account opening screen is showing.

The fragment shows a multi-page web flow, but its own code treats that flow as a single screen. onCreateView inflates the layout, assigns webView and moves straight on to the presenter, and nothing there registers an interest in the back action. The web view keeps a history of visited pages, yet that history is never consulted. Back therefore goes to whichever handler sits outside this fragment, probably the fragment back stack or the activity, and those handlers know nothing about web pages.

The platform's place for this is the activity's OnBackPressedDispatcher, so I want an OnBackPressedCallback owned by the fragment. When back arrives, the callback asks webView.canGoBack() and calls webView.goBack() if the answer is true. A key listener on the web view would be the other obvious route, but it only works while the web view has focus, and it misses back gestures that do not arrive as key events. KeepAliveWebView probably extends WebView, since it serves as the app's web view, so both history methods should be available on it.

Timing matters because webView is a lateinit property. I register the callback right after the findViewById assignment and tie it to viewLifecycleOwner. The dispatcher then delivers back to it only while the fragment's view is started, so handleOnBackPressed can never read webView before it is set. The same binding removes the callback when the view is destroyed, so onDestroy needs no extra cleanup. If the fragment gets a second view later, onCreateView registers the same callback again and it works on the newly assigned webView.

The harder part is the case without history. An enabled callback consumes the back action, so doing nothing there would trap the customer on the first page. I also do not want to finish the activity or pop a back stack from here, because that would guess at navigation that belongs to other code. Instead the callback disables itself, calls onBackPressed() on the dispatcher again, and then enables itself. While it is disabled, the dispatcher skips it and picks the next enabled handler or the activity's fallback, which is the path back takes today.

Enabling the callback again afterwards is deliberate. The next handler may not leave the screen at all; it could, for instance, ask for confirmation first. If the callback stayed disabled after that, later back actions would ignore the web history again. If the screen does go away, the callback has been or will be removed along with the view's lifecycle, so setting isEnabled to true has no effect.

Take a customer who has moved through pages A, B and C. Today back on C goes directly to the outer handler, and pages A and B play no part. With the callback, the first back finds canGoBack() true and shows B, the second shows A, and the third finds canGoBack() false and is passed on to the outer handler. If the URL request has not yet produced a page, the history is empty, so the very first back is passed on and the customer can still leave while waiting.

One limit comes from how web history works. A page that redirects by script can leave an entry that sends the customer forward again when they go back to it. Server redirects normally leave no such entry. I accept this, because filtering the history would need knowledge of the site's pages that this fragment does not have. I also have to check that the hosting activity does not override onBackPressed without calling super, since the dispatcher would then never hear about the action.

A test should host the fragment in an activity and drive its onBackPressedDispatcher. With history in the web view, one back should move it to the previous page and leave the fragment in place. Without history, an outer callback registered beforehand should receive exactly one call. A second back in that state should reach the outer callback once more, which shows that forwarding does not loop. Finally, if that outer callback keeps the screen open and the customer then visits another page, back should again step through the web view, which pins down the re-enabling.

@@ -10,21 +10,40 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import com.lanmetec.cpas.activity.ActivityLogManager
 import com.lanmetec.mbank.accountopening.presentation.AccountOpeningView
 
 /**
  * The account opening screen: asks the presenter for the page's URL and shows the page in the
- * app's web view.
+ * app's web view. The system back action steps back through the pages visited there, and is
+ * passed on to the rest of the app once there is no earlier page.
  */
 class AccountOpeningFragment : MBankNavFragment(), AccountOpeningView {
     private lateinit var presenter: AccountOpeningPresenter
     private lateinit var webView: KeepAliveWebView
 
+    /**
+     * Receives the system back action while this fragment's view is started. It stays enabled and
+     * checks the web history on each call, because the history changes as the customer navigates.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                passBackOn()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.account_opening, container, false)
         webView = view.findViewById(R.id.account_opening_web)
+        // Bound to the view's lifecycle, so the callback never runs without a web view and is
+        // removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
         presenter = AccountOpeningPresenter(this, ActivityLogManager())
         // webView is assigned before the request, so openAccountOpening finds it set; reading the
         // lateinit before assignment would throw.
@@ -38,6 +57,17 @@
         // no reference to this fragment.
         presenter.view = null
         super.onDestroy()
+    }
+
+    /**
+     * Hands the back action to the next handler, as if this fragment had not intercepted it. The
+     * callback is disabled meanwhile, since the dispatcher would otherwise call it again.
+     */
+    private fun passBackOn() {
+        pageBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The next handler may keep this screen open, so later back actions must arrive here again.
+        pageBackCallback.isEnabled = true
     }
 
     override fun showProgress() = getMBankNavViewModel().showProgress()
